On the email sign-up form, a mistyped password confirmation goes unnoticed until the user taps the confirm button and gets an alert. Both password fields are on the same screen, so the form could say so much earlier. Please have the confirmation field show the existing mismatch text as an inline error as soon as it can no longer match the password, and clear it once the two agree again. A confirmation that is merely unfinished should not be flagged while it is being typed. The confirm tap should keep its alert and also mark the field.

The password comparison lives in the last branch of isValidateValue, and the class comment says that a confirm tap is what runs that method. The branch compares etConfirmPassword with etPassword through String.equals, shows the txConfirmPassword_ alert, focuses the confirmation and returns false. In onCreateView the confirm button and the terms link get click listeners, but neither password field gets a text listener there. So the form only says that the two differ once the user believes the form is finished.

Take password "abc" and confirmation "abd", the example the method's own comment uses. Today the user types "a", "b", "d" and the validation says nothing. The tap then raises the alert and moves focus to etConfirmPassword. If these are masked fields, as they probably are, the user cannot see which character went wrong. The third keystroke is already the point where no further typing can rescue the confirmation, so that is the moment to speak up.

I want a live check that runs on every change to either password field. One TextWatcher attached to both is enough, since the check always needs both texts and does not care which field moved. I attach it in onCreateView beside the click listeners, after InitInstances has bound the fields. The fields' comment says their text is read fresh and never cached, and I keep to that: the check calls getText each time and stores nothing.

The rule cannot be plain equality, because a confirmation typed one character at a time is unequal to the password until its last character. Flagging "a" and "ab" on the way to "abc" would be noise. While the confirmation has focus, I treat it as fine as long as the password starts with it. With password "abc", the texts "a", "ab" and "abc" stay clean, "abd" is flagged at its third character, and "abcd" is flagged because it overshoots.

The other direction needs the stricter test. Suppose both fields hold "abc" and the user goes back to the password and makes it "abcd". The confirmation is still a prefix, yet nobody is typing in it, so "unfinished" is no longer a fair reading. When etConfirmPassword does not have focus I compare with equals, and this case is flagged immediately. If the user then removes the "d", the texts agree again and the mark goes away.

An empty field on either side means there is nothing to compare. An empty confirmation is simply not filled in yet, and isValidateValue already has its own check for that on a tap. An empty password with a filled confirmation would count as a mismatch under both tests, but telling the user that the confirmation is wrong is unhelpful when the password is what is missing. So the live check leaves the confirmation unmarked in both cases.

For the display I use setError on etConfirmPassword with the txConfirmPassword_ text. That string is the one the alert shows, so the user reads the same wording in both places and no new resource is required. Changing only the text colour would be lighter, but it carries no words and is easy to miss. Raising DialogCreate.Alert from the watcher is out of the question, since it would interrupt typing.

setError has a quirk that shapes the update method. A text field takes down a standing error by itself when the user types, unless the error is set again during that same change. If I set the mark only when it was absent, going from "abd" to "abde" would lose it although the texts still differ. So I set it on every change that leaves a mismatch, and I put a comment there because the repetition looks redundant.

Clearing goes the other way: I call setError(null) only if getError returns something. On some platform versions a null error also resets the drawable at the end of the field, and I have no reason to touch that on every keystroke of a clean form. Asking the field for its error, instead of keeping a boolean in the fragment, also stays correct when the view is rebuilt and the platform restores both text and error.

The tap still needs its own branch. A user can type "ab" against "abc" and go straight to the confirm button, and the live check rightly stays silent because that is a valid prefix. The branch keeps its condition, its alert, the focus request and the false result, and additionally marks the field. Once the alert is dismissed, the field still shows what is wrong. Typing the missing "c" then makes the texts equal and clears the mark.

I considered a focus listener as well, so that a short confirmation is flagged the moment the user leaves it. A view holds only one such listener, and EditTextCustomRSU may well install its own, which I would silently replace. Text watchers are additive, so they carry no such risk. The tap already covers the remaining gap, so I leave focus changes alone. The widget is probably an EditText subclass, which is what addTextChangedListener, getError and setError depend on; the build settles that.

Recreating the view deserves a thought, because the activity adds this fragment to its back stack through newInstance. Restored text passes through the watcher like any other change. Whichever field is restored first, the last callback sees both values, so the mark ends up matching them. A half-typed confirmation may come back marked if focus has not returned yet; the texts do differ at that point, and the next correct keystroke clears it.

For callers nothing changes in shape. newInstance keeps its signature, and isValidateValue stays public and keeps its results; the one addition is that a mismatch also leaves an error on the field. The live check never blocks the button, so it cannot refuse anything that the tap would accept. Comparison stays case-sensitive, as startsWith and equals both are: password "Abc" flags a confirmation at its first "a". The comments on the class, the fields and the validation method need to mention the new behaviour.

A test should fix the password at "abc" with the confirmation focused, and check that "a", "ab" and "abc" give no error while "abd" and then "abde" both do. It should change the password to "abcd" with focus there and a confirmation of "abc", expect the error, then revert it and expect none. Clearing either field should remove the mark. Finally, isValidateValue with "ab" against "abc" and an otherwise valid form should return false and leave the txConfirmPassword_ error on the confirmation.

@@ -1,7 +1,9 @@
 /*
  * Shows the email sign-up form, checks it, and hands a filled Request_SignUp to the host activity
  * through LoginEmailListener.onRegisterClick. onCreateView binds the fields and wires the confirm
- * button, the terms link and the header back button. A confirm tap runs isValidateValue first;
+ * button, the terms link and the header back button. While the user types, a confirmation that
+ * can no longer match the password is marked with an inline error; this never blocks the confirm
+ * button. A confirm tap runs isValidateValue first;
  * only when every check passes is the request built from the current field text. The host activity
  * must implement LoginEmailListener, or attaching fails.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,8 @@
     private LoginEmailListener loginEmailListener;
 
     /**
-     * Their text is read fresh at each validation and submit; nothing is cached in fields.
+     * Their text is read fresh at each password change, validation and submit; nothing is cached
+     * in fields.
      */
     private EditTextCustomRSU etEmail, etName, etPassword, etConfirmPassword;
     private Button btConfirm;
@@ -59,6 +64,9 @@
         InitInstances(view);
         tvTerm.setOnClickListener(this);
         btConfirm.setOnClickListener(this);
+        // Both fields share one watcher, since a change to either can make or break the match.
+        etPassword.addTextChangedListener(passwordMatchWatcher);
+        etConfirmPassword.addTextChangedListener(passwordMatchWatcher);
         headerToolbar.setOnHeaderClickListener(new HeaderToolbarLayout.OnHeaderClickListener() {
             @Override
             public void onHeaderLeftClick() {
@@ -110,6 +118,63 @@
     public void onDetach() {
         super.onDetach();
         loginEmailListener = null;
+    }
+    // endregion
+
+    // region password match
+    /**
+     * Rechecks the confirmation after every change to etPassword or etConfirmPassword.
+     */
+    private final TextWatcher passwordMatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmMark();
+        }
+    };
+
+    /**
+     * Puts the inline mismatch error on etConfirmPassword, or takes it off again.
+     */
+    private void updateConfirmMark() {
+        if (isConfirmOffTrack()) {
+            // Set again on every change: the field drops a standing error by itself when the
+            // user types.
+            markConfirmMismatch();
+        } else if (etConfirmPassword.getError() != null) {
+            etConfirmPassword.setError(null);
+        }
+    }
+
+    private void markConfirmMismatch() {
+        etConfirmPassword.setError(getString(R.string.txConfirmPassword_));
+    }
+
+    /**
+     * Tells whether the confirmation deserves a mark right now. While it has focus it may still be
+     * unfinished, so any beginning of the password is accepted; otherwise it must equal the
+     * password. Example: for password "abc", a focused "ab" is fine and "abd" is not. With either
+     * field empty there is nothing to compare.
+     */
+    private boolean isConfirmOffTrack() {
+        String password = etPassword.getText().toString();
+        String confirmPassword = etConfirmPassword.getText().toString();
+        if (password.equals("") || confirmPassword.equals("")) {
+            return false;
+        }
+        if (etConfirmPassword.hasFocus()) {
+            return !password.startsWith(confirmPassword);
+        }
+        return !password.equals(confirmPassword);
     }
     // endregion
 
@@ -144,7 +209,9 @@
      * Runs the login form's first three checks, then empty confirmation, then mismatch; the first
      * failure shows an alert, focuses that field and returns false. Example: password "abc" with
      * confirmation "abd" passes the first four checks, fails the last, and focuses
-     * etConfirmPassword. The match uses String.equals, so it is case-sensitive.
+     * etConfirmPassword. The match uses String.equals, so it is case-sensitive. A mismatch also
+     * leaves the inline error on etConfirmPassword, which covers a confirmation that is only too
+     * short and was therefore not marked while typing.
      */
     public boolean isValidateValue() {
         if (etEmail.getText().toString().equals("")) {
@@ -165,6 +232,7 @@
             return false;
         } else if (!etConfirmPassword.getText().toString().equals(etPassword.getText().toString())) {
             DialogCreate.Alert(getActivity(), getString(R.string.txConfirmPassword_));
+            markConfirmMismatch();
             etConfirmPassword.requestFocus();
             return false;
         }
